A package scan cannot be stopped once it has started. Callers need a way to call off the most recently started scan, so that an app that no longer wants it does not go on checking packages and sending a result. Scans nobody cancels must behave as they do now.

The scan runs on a `TaskThread` named `TDScan`, and the only reference to it is a local variable in the method that starts it. Once `thread.start()` has returned, nobody can reach the worker again. The loop over package names does not look for a cancellation either: a failing check is logged and the loop moves on, and after the last name the task builds its form.

So two things are needed: a kept reference to the worker, and a point where the worker notices that it should stop. I keep the latest thread in a volatile field, because the cancel may come from a different thread than the start, and add `cancelPackageScan()`, which interrupts it. Returning a handle from `doPackageScan()` is the obvious alternative and would address each scan separately. However, `TrustDefender` calls that method as a bare statement, and a separate method leaves its signature alone. The price is that with two overlapping scans only the later one can be cancelled, which the method's comment has to say.

The task asks `controller.isCancelled()` after each name, not before it. That way a cancel arriving during the last check is still seen before the form is built. Take three names and a cancel during the second. Today there is no call to make, so all three are checked and the form follows. With the check in place, the worker finishes the second name, logs the cancellation and returns without looking at the third. A cancel that arrives after the final check can only act through the interrupt, which probably reaches an attached connection; that still has to be confirmed in `TaskThread`.

Calling cancel before any scan finds a null field and does nothing. Calling it after a scan has ended interrupts a finished thread, which should be harmless. A test should pin down that a cancel during the last name sends nothing, that an uncancelled scan still covers every name, and that cancelling with no scan is safe.

@@ -69,6 +69,11 @@
      */
     @Nullable
     private volatile String lastSessionId;
+    /**
+     * Worker of the package scan started last, kept so that the scan can be cancelled.
+     */
+    @Nullable
+    private volatile TaskThread scanThread;
     /**
      * One collector per engine, so location updates are started at most once however often init is
      * called.
@@ -192,6 +197,11 @@
                     } catch (RuntimeException e) {
                         TrustLog.debug(logTag, "package check failed: " + e);
                     }
+                    // Asked after every name, so a cancel during the last check is seen as well.
+                    if (controller.isCancelled()) {
+                        TrustLog.log(logTag, "package scan cancelled");
+                        return;
+                    }
                 }
                 ParameterMap form = new ParameterMap();
                 form.putValue("org_id", currentConfig.getOrgId(), false);
@@ -212,6 +222,17 @@
         });
         thread.setName("TDScan");
         thread.start();
+        scanThread = thread;
+    }
+
+    /**
+     * Cancels the package scan started last; an earlier scan that is still running is not affected.
+     */
+    public void cancelPackageScan() {
+        TaskThread thread = scanThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Nonnull
